On the class detail screen, finishing the phone number with the keyboard's done or send key, or a hardware enter, does nothing. Only tapping the consult button sends it. The keyboard action should submit the number exactly as the button does, with the same validation and toast.

Right now the consult footer has a single way in. In initView, the tv_leaving click listener reads phoneEt, checks the text with PhoneUtils.isMobile, and then either shows the "请输入正确的手机号" toast or calls leavePhone. Nothing listens for editor actions on phoneEt. A user who types a number and presses the keyboard's done key therefore sends nothing, and has to find and tap the button. For a one-field form in a list footer, that is an awkward gap.

I want both triggers to run the same code, so I am moving the body of the click handler into a private submitPhone(EditText) method. The button listener calls it, and a new TextView.OnEditorActionListener on phoneEt calls it too. I could copy the check into the editor listener instead, but then the validation and toast could drift apart between the two paths. Sharing one method keeps "only a valid number reaches leavePhone" true for both. The comment above phoneEt says the number is read in the click listener, so it has to change to cover both triggers.

The editor listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also handles a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware enter arrives as a down event and then an up event, and reacting to both would submit twice. In every other case the listener returns false, so other IME actions keep their default behaviour. When it does submit, it returns true so the key is consumed. leavePhone and its fixed params do not change. This needs the KeyEvent and EditorInfo imports, and TextView is already imported.

Two examples. If the user types 13800138000 and presses done, the present code sends nothing. With the new code, leavePhone runs with mobile "13800138000", just as a button tap would. If the user types 123 and presses done, nothing happens today. With the new code, the same toast appears and nothing is sent. A test should drive onEditorAction with IME_ACTION_DONE on a valid number and check that the presenter gets exactly one leavePhone call. It should also check that an enter up event alone triggers nothing.

@@ -9,8 +9,10 @@
 package com.valletra.app.category;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -70,22 +72,39 @@
         // Inflated with no parent because it is attached later as the list's footer, and only when
         // there are groups.
         footView = LayoutInflater.from(this).inflate(R.layout.footview_category_search_detail, null);
-        // Looked up once here and read in the click listener, so the number checked is whatever is
-        // typed at the moment of the tap.
+        // Looked up once here and read in submitPhone, so the number checked is whatever is typed
+        // at the moment of the tap or keyboard action.
         EditText phoneEt = footView.findViewById(R.id.et_mobile);
         footView.findViewById(R.id.tv_leaving).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phoneEt.getText().toString();
-                // A number that fails the check only shows a toast; nothing is sent and the typed
-                // text stays.
-                if (!PhoneUtils.isMobile(mobile)) {
-                    ToastUtil.toastShort("请输入正确的手机号");
-                    return;
-                }
-                leavePhone(mobile);
+                submitPhone(phoneEt);
             }
         });
+        // The keyboard's done or send key, or a hardware enter, submits exactly like the button.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    submitPhone(phoneEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone(EditText phoneEt) {
+        String mobile = phoneEt.getText().toString();
+        // A number that fails the check only shows a toast; nothing is sent and the typed
+        // text stays.
+        if (!PhoneUtils.isMobile(mobile)) {
+            ToastUtil.toastShort("请输入正确的手机号");
+            return;
+        }
+        leavePhone(mobile);
     }
 
     @Override
